In the starter properties, each numbered entry ties one class to exactly one command. A starter that should answer to several commands needs a full extra entry for each, repeating the class name and raising starter.count. Let an entry carry an optional starter.N.aliases key: a comma-separated list of further commands leading to the same class, where case, surrounding spaces and blank names do not matter. A command set through a cmd key must always win over an alias of the same name, whatever the entry order. Entries without the key must behave as they do now.

The table is filled from numbered entries. With starter.count=2 the keys read are starter.1.class, starter.1.cmd, starter.2.class and starter.2.cmd, and each pass through the loop ends in a single put of strCmd.toLowerCase() with the class. So one entry yields one key. Nothing in the format lets a second command point to the same class except a second entry that spells out the class name again.

That is workable but clumsy. The two entries look unrelated in the properties, so renaming the class means finding every copy, and forgetting to raise the count silently leaves the last entry out, because the loop stops at numberOfStarters. An optional key on the entry itself keeps the class name in one place and leaves the numbering alone.

The obvious shortcut is to let the cmd value hold a comma-separated list. I don't want that. Today the whole cmd value is one key, commas included, so splitting it would reinterpret values that are already legal. A separate key, read through the same buildKey helper with the suffix aliases, changes nothing for properties that don't use it. I should still check that the shipped resource doesn't already contain a key of that name, though that is unlikely, since nothing would have had a reason to put it there.

The next question is where aliases live. Putting them into classesByCommand would be shortest, but that map follows a rule that a later entry replaces an earlier one. An alias in entry 5 would then displace the real command of entry 2, while an alias in entry 2 would lose to the command of entry 5. The outcome would hinge on numbering, which is a nasty thing to debug from a properties file. I prefer a second map, classesByAlias, consulted only when the command is not in the first one. A cmd key then wins in either order, with no collision check while loading.

That makes the lookup change very small. getStarterClass already has a branch for a command missing from classesByCommand, and it returns null there. It will return classesByAlias.get(strCmd) instead. HashMap.get gives null for an absent key, and also accepts a null key, so a command known to neither map still yields null. When the command is in the first map, the branch is never entered and the result is what it is now.

Take an entry with starter.1.cmd=Open and starter.1.aliases=Show, VIEW. At present the second key is ignored: looking up "open" finds the class, while "show" and "view" give null. With the new lines "open" is still found in the first map, and "show" and "view" are found in the alias map with the same class. If a second entry has starter.2.cmd=view, then "view" gives the second entry's class, both now and afterwards, and the alias of the first entry is simply shadowed.

The list needs a little care in parsing. I split on commas, trim each piece and lowercase it with the same toLowerCase() call used for cmd. The lowercasing matters because lookups are by exact key and the callers, in the dialog starter factory, lowercase the command before asking. Trimming lets people write a space after each comma. A value such as "show,,view" or "show, ,view" produces a blank piece, which I skip so that an empty command never resolves to a class. A missing key arrives as null from getProperty and means no aliases. One limit follows from the format: an alias cannot itself contain a comma.

If two entries claim the same alias, the later one replaces the earlier, mirroring the rule already written beside the cmd put. I register the aliases right after that put, inside the same pass. An entry whose cmd is missing fails at strCmd.toLowerCase() and goes to the catch block before its aliases are looked at, so a broken entry leaves no stray aliases behind. Aliases of entries handled before the failure stay, just as their commands do.

Two comments need mending. The one above numberOfStarters lists exactly which keys are read, and that list becomes incomplete, so it has to name the aliases keys and state the format. The header comment describes a plain command-to-class table and should mention aliases and the precedence rule, since whoever adds an entry will want to know it.

A test should pin down four things: an alias in mixed case with spaces resolves by its lowercased, trimmed name; blank pieces do not make the empty string resolve; a cmd beats an equal alias with the entries in both orders; and an entry without aliases answers only to its command. The resource path is fixed, so such a test probably needs its own copy of the properties on the test classpath.

@@ -2,6 +2,9 @@
  * Loads a command-to-class table once, at construction, from a properties resource on the
  * classpath, and answers lookups by exact key. Keys are stored lowercased, so callers must
  * lowercase the command first.
+ *
+ * An entry may also list aliases, which are further commands that lead to the same class. An
+ * alias is only used when no entry has it as its command.
  */
 package com.fenvibex.gui.jni.data.starter;
 
@@ -15,6 +18,10 @@
 {
 	
 	private HashMap<String, Class>	classesByCommand = new HashMap<String, Class>();
+
+	// Kept apart from the commands, so that an alias never replaces a command, whatever the
+	// order of the entries.
+	private HashMap<String, Class>	classesByAlias = new HashMap<String, Class>();
 		
 	
 	public StarterClassCache()
@@ -29,7 +36,9 @@
 			Log.debug("CsiqStarterClassCache.getStarterClass: " + strCmd);
 		if (!this.classesByCommand.containsKey(strCmd))
 		{
-			return null;
+			// Not a command of any entry, so it is either an alias or unknown. Unknown ones
+			// give null.
+			return this.classesByAlias.get(strCmd);
 		}
 
 		return this.classesByCommand.get(strCmd);		
@@ -55,8 +64,11 @@
 			}
 			
 			// Entries are numbered from 1 to starter.count; with starter.count=2 the keys read are
-			// starter.1.class, starter.1.cmd, starter.2.class and starter.2.cmd. A missing count
-			// gives 0 and no entries.
+			// starter.1.class, starter.1.cmd, starter.2.class and starter.2.cmd, and the optional
+			// starter.1.aliases and starter.2.aliases. A missing count gives 0 and no entries.
+			//
+			// The aliases value is a comma separated list of further commands for the class of
+			// the entry, for example: starter.1.aliases=show, view
 			int numberOfStarters = Integer.parseInt(prop.getProperty("starter.count", "0"));
 			int i = 1;
 			while (i <= numberOfStarters)
@@ -78,6 +90,7 @@
 				}
 				// A later entry with the same command replaces an earlier one.
 				this.classesByCommand.put( strCmd.toLowerCase(), cls);				
+				addAliases( prop.getProperty( buildKey( i, "aliases" ) ), cls );
 				i++;
 			}
 		}
@@ -91,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Enters each name of a comma separated list as an alias for the given class. Names are
+	 * trimmed and lowercased, and blank ones are skipped. A later entry with the same alias
+	 * replaces an earlier one.
+	 *
+	 * @param aliasList the list, or null if the entry has no aliases
+	 * @param cls the class the aliases lead to
+	 */
+	private void addAliases(String aliasList, Class cls)
+	{
+		if (aliasList == null)
+		{
+			return;
+		}
+
+		String[] names = aliasList.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String alias = names[i].trim().toLowerCase();
+			if (alias.length() == 0)
+			{
+				continue;
+			}
+			if( Log.isDebugEnabled() )
+			{
+				Log.debug("StarterClassCache.addAliases: alias: " + alias );
+			}
+			this.classesByAlias.put( alias, cls );
+		}
+	}
+
 	private String buildKey(int number, String suffix)
 	{
 		StringBuffer buffer = new StringBuffer();
